The walk detail tests do not prove that a number entered in the "Count" field is ever saved. The only number case types 5, empties the field and expects an empty stored value, which is probably also what a new row holds, so it could pass even if saving ignored the field. Cover a number that is saved, found again when the walk is reopened, then emptied and saved. Also check that an edit is not stored before the save button is tapped. Existing checks must stay, and the steps shared by the cases should not be written out repeatedly.

The number case opens a walk built from "tpl-cells", finds the "Count" field, sets it to "5" and then to "", taps the save button and waits for the screen to finish. It then reads the cell back and expects an empty text. That covers one real risk, namely that a value typed earlier survives after the field is cleared, but it covers nothing else about number entry.

The weakness is in where the row starts. According to the header, walk adds a row to the table, and nothing in these tests gives that row a count, so its "Count" is probably empty from the start. The expected value at the end is then the same as the value at the beginning. A test whose start and end states agree cannot tell a correct save from a save that did nothing.

Take the input "5" followed by "" against a screen that handles the field correctly: the present assertion compares "" with "" and passes. Now take the same input against a screen where the number field is not connected to saving at all. As long as the screen still finishes, the stored cell stays empty, the assertion again compares "" with "" and passes. The comment beside it, which says that an empty text means the cleared value was saved, claims more than the check can prove.

The new case puts a distinguishable state in between. It types only "5", saves, and expects count to give "5". Against the unconnected field this compares "5" with "" and fails at that point, where the cause is clear. Only after that does it open the walk a second time, clear the field, save, and expect "". At that moment the stored value has to change from "5" to "", so the empty result does carry information.

Between the two saves I also check that the reopened field itself shows "5". Without that check, a screen that saved correctly but failed to load the number would go unnoticed, and clearing a field that was already blank would be a weaker exercise than it appears to be. It also confirms that the second opening reads the saved record.

I considered changing the existing number case so that it saves 5 first, but typing and clearing within a single visit is a different situation from clearing a stored value on a later visit. In the first, a pending "5" may outlive the clear; in the second, an empty value may be treated as no change and skipped. Both are worth pinning down, so the present case keeps its input and its assertion, and the new one stands beside it. I only reword its comment, so that it claims no more than that the 5 was not kept.

The second gap concerns timing. The text case hands "Morning walk" to onTextChanged, taps the save button and then looks at the store. If the screen wrote every change immediately, this sequence would give the same result, and the save button would mean nothing. The class comment presents the save bar as the way an edit gets saved, so a case should fail if that stops being true.

For this I read the stored text before the screen opens, pass "Evening walk" to the same handler, give the main looper 500 ms and read the stored text again, expecting it to equal the first reading. Comparing with the earlier reading is better than expecting an empty string, because I do not have to assume what the template puts into a new row's first text cell. If the screen did store early, the comparison would be between the original text and "Evening walk", and it would fail.

A check that nothing happened can pass for the wrong reason, for example because the handler ignored the call. Here walkIsEditedAndSaved guards against that, since it sends its text through the same handler and does expect it in the store after saving. The 500 ms matches what the number field gets after each typed value, so a delayed write posted to the main looper within that time would have run. A write started on another thread could still arrive after the reading, and I accept that limit instead of adding a long sleep.

With these cases the same steps would appear four or five times. Finding the fragment with a filled rowDataCopy and waiting for tupleSaveLayout to be visible is already written out in both saving tests, and so is the tap followed by the wait on isFinishing. I gather these into loaded and save. The predicates stay exactly as they are, so neither existing test waits for less than it does now.

Reaching the "Count" field is the step I least want to copy. It needs the scroll, the idle, and then the fixed 1080 by 2000 measure and layout, because otherwise findViewHolderForAdapterPosition gives null. That explanation belongs next to one implementation, so countField holds both. The helper type takes the texts in order and gives the looper 500 ms after each one, which means the existing case still performs "5", a pause, "" and a pause.

I keep countField specific to "Count" instead of taking a title. single_edit_text is known here to be the right view for that cell, but whether other kinds of cell use the same layout still has to be checked, and a general signature would promise something no test exercises. The same reasoning applies to count, which reads the stored cell with that title. I let its return type be inferred, because the value is only ever compared with assertEquals.

The reopening case starts a second screen while the first one has finished but has not been closed by the test. The cleanup calls AppDriver.closeAll, whose name suggests that several started screens are expected, so I leave closing to it. The finished screen is not touched again: the second field comes from the fragment of the second screen, so a stale view cannot satisfy the check by accident.

One assumption remains to be confirmed when the tests run: that a whole number comes back as "5" both in the stored item and in the field, and not in some decimal form. This is probably so, as the number is entered in that form, and a different form in the field would be worth knowing about. Each new case signs in with its own phone number, as the present ones do, so that the cases do not share an account. The header comment also needs attention, because it says that each test reads the cell after the save bar closes the screen, and that is not true of a case that deliberately never saves.

@@ -3,8 +3,9 @@
  * in by phone, creates a workspace, imports a template, reads the table's first view and adds a
  * row to it, returning the three ids. open starts the screen through AppDriver with the row,
  * table, node type, workspace and an empty view id as extras. waitFor polls until a read gives
- * non-null. After the save bar closes the screen, each test reads the stored cell back through
- * TupleApi.
+ * non-null. loaded waits for an opened record, countField and type edit its "Count" cell, and save
+ * taps the save button and waits for the screen to close. text and count read the stored cells
+ * back through TupleApi.
  */
 package com.norlavik.android.app.tasks
 
@@ -42,7 +43,7 @@
 import java.time.Duration
 import table.ApolloClientHolder
 
-/** A walk's record at /walk/detail: its cells show, an edit is saved with the save bar and the screen closes. */
+/** A walk's record at /walk/detail: its cells show, an edit is saved only with the save bar and the screen closes. */
 @RunWith(RobolectricTestRunner::class)
 class WalkDetailTest {
 
@@ -73,11 +74,23 @@
         TupleApi.observeCellItems(ws, table, listOf(row), false, "").first().data!!.itemList.filterIsInstance<TextCellItem>().first()
     }
 
+    /** The stored text of the row's "Count" cell, read at that moment as [text] does. */
+    private fun count(ws: String, table: String, row: String) = runBlocking {
+        TupleApi.observeCellItems(ws, table, listOf(row), false, "").first().data!!.itemList.first { it.title == "Count" }.text
+    }
+
     /** Opens the walk as the table list's row tap does (the extras of the /walk/detail route). */
     private fun open(ws: String, table: String, row: String): WalkDetailActivity =
         AppDriver().start(Intent(RuntimeEnvironment.getApplication(), WalkDetailActivity::class.java)
             .putExtra("arg_row_id", row).putExtra("arg_table_id", table).putExtra("arg_node_type", NodeOutputType.TABLE)
             .putExtra("arg_workspace_id", ws).putExtra("arg_view_id", "")) as WalkDetailActivity
+
+    /** Waits until the record fragment holds the row's cells in rowDataCopy and the save bar shows; gives the fragment. */
+    private fun loaded(screen: WalkDetailActivity): RecordDetailFragment {
+        val page = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<RecordDetailFragment>().firstOrNull()?.takeIf { it.rowDataCopy.isNotEmpty() } }
+        waitFor { screen.mBinding.tupleSaveLayout.takeIf { it.visibility == View.VISIBLE } }
+        return page
+    }
 
     /**
      * Up to 100 rounds of AppDriver.idle and a 100 ms sleep; the first non-null read ends it.
@@ -92,33 +105,14 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun walkIsEditedAndSaved() {
-        val (ws, table, row) = walk("13800000141")
-        val screen = open(ws, table, row)
-        // Waits until the record fragment exists and rowDataCopy holds the row's cells, which
-        // marks the record as loaded.
-        val page = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<RecordDetailFragment>().firstOrNull()?.takeIf { it.rowDataCopy.isNotEmpty() } }
-        waitFor { screen.mBinding.tupleSaveLayout.takeIf { it.visibility == View.VISIBLE } }
-        val cell = page.rowDataCopy.filterIsInstance<TextCellItem>().first()
-        // Calls the fragment's text handler directly with the cell and its position in
-        // rowDataCopy, instead of typing into a field.
-        page.onTextChanged("Morning walk", cell, page.rowDataCopy.indexOf(cell))
-        // Lets the edit be handled before the save button is tapped.
-        AppDriver.idle()
+    /** Taps the save button; the screen finishing is taken as the save being done. */
+    private fun save(screen: WalkDetailActivity) {
         screen.mBinding.tupleSaveButton.performClick()
-        // The screen finishing is taken as the save being done.
         waitFor { screen.isFinishing.takeIf { it } }
-        assertEquals("Morning walk", text(ws, table, row).text)
     }
 
-    @Test
-    fun numberTypedThenEmptiedIsSavedWithNoValue() {
-        // The "tpl-cells" table is used because the test looks up its cell titled "Count".
-        val (ws, table, row) = walk("13800000143", "tpl-cells")
-        val screen = open(ws, table, row)
-        val page = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<RecordDetailFragment>().firstOrNull()?.takeIf { it.rowDataCopy.isNotEmpty() } }
-        waitFor { screen.mBinding.tupleSaveLayout.takeIf { it.visibility == View.VISIBLE } }
+    /** The edit field of the record's "Count" cell. */
+    private fun countField(page: RecordDetailFragment): EditText {
         val list = page.recyclerView!!
         val index = page.adapter.getItemList().indexOfFirst { it.title == "Count" }
         // Scrolling alone creates no view holder; the fixed 1080 by 2000 measure and layout below
@@ -127,19 +121,69 @@
         AppDriver.idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        val count = list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<EditText>(R.id.single_edit_text)!!
-        // Types "5", then clears the field; each step is followed by 500 ms of looper time, so
-        // work the edit posts runs before the next step.
-        for (typed in listOf("5", "")) {
-            count.setText(typed)
+        return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<EditText>(R.id.single_edit_text)!!
+    }
+
+    /** Sets each text in turn, followed by 500 ms of looper time, so work the edit posts runs before the next step. */
+    private fun type(field: EditText, vararg texts: String) {
+        for (typed in texts) {
+            field.setText(typed)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        screen.mBinding.tupleSaveButton.performClick()
-        waitFor { screen.isFinishing.takeIf { it } }
-        // Reads "Count" back from the stored row; an empty text means the cleared value was saved,
-        // not the 5 typed before it.
-        val saved = runBlocking { TupleApi.observeCellItems(ws, table, listOf(row), false, "").first().data!!.itemList.first { it.title == "Count" } }
-        assertEquals("", saved.text)
+    }
+
+    @Test
+    fun walkIsEditedAndSaved() {
+        val (ws, table, row) = walk("13800000141")
+        val screen = open(ws, table, row)
+        val page = loaded(screen)
+        val cell = page.rowDataCopy.filterIsInstance<TextCellItem>().first()
+        // Calls the fragment's text handler directly with the cell and its position in
+        // rowDataCopy, instead of typing into a field.
+        page.onTextChanged("Morning walk", cell, page.rowDataCopy.indexOf(cell))
+        // Lets the edit be handled before the save button is tapped.
+        AppDriver.idle()
+        save(screen)
+        assertEquals("Morning walk", text(ws, table, row).text)
+    }
+
+    @Test
+    fun editIsNotStoredBeforeTheSaveButtonIsTapped() {
+        val (ws, table, row) = walk("13800000144")
+        val before = text(ws, table, row).text
+        val page = loaded(open(ws, table, row))
+        val cell = page.rowDataCopy.filterIsInstance<TextCellItem>().first()
+        page.onTextChanged("Evening walk", cell, page.rowDataCopy.indexOf(cell))
+        // The looper time a typed number gets too, so a write posted by the edit would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(before, text(ws, table, row).text)
+    }
+
+    @Test
+    fun numberTypedThenEmptiedIsSavedWithNoValue() {
+        // The "tpl-cells" table is used because the test looks up its cell titled "Count".
+        val (ws, table, row) = walk("13800000143", "tpl-cells")
+        val screen = open(ws, table, row)
+        type(countField(loaded(screen)), "5", "")
+        save(screen)
+        // An empty text means the 5 typed before the clearing was not kept.
+        assertEquals("", count(ws, table, row))
+    }
+
+    @Test
+    fun savedNumberEmptiedAfterReopeningIsSavedWithNoValue() {
+        val (ws, table, row) = walk("13800000145", "tpl-cells")
+        val first = open(ws, table, row)
+        type(countField(loaded(first)), "5")
+        save(first)
+        // The 5 has to be stored here, or the empty text at the end would prove nothing.
+        assertEquals("5", count(ws, table, row))
+        val second = open(ws, table, row)
+        val field = countField(loaded(second))
+        assertEquals("5", field.text.toString())
+        type(field, "")
+        save(second)
+        assertEquals("", count(ws, table, row))
     }
 
     @Test
